A caller of newPipeProducer cannot tell what the call did. It returns nothing whether the producer id was empty, was already claimed by another call, or was claimed and its receive transport set up. Code that wants to count or show only the streams it started itself has to guess by inspecting consumingTransports. Callers should be able to ask for that result and tell the three cases apart. Failures must still be thrown, the claim and its release must work as they do now, and existing newPipeProducer calls must keep compiling and behaving as they do today.

The function has three quiet endings and they all look alike from outside. The guard joins an empty producerId and an id already in consumingTransports in one condition with a bare return, and the successful path simply runs off the end after the try block. Only failure is distinct, because the catch takes the id out of the list and rethrows. So a normal return means either that this call set up the transport or that it did nothing at all, and the signature gives no hint which.

Looking at consumingTransports afterwards does not settle it. Suppose the list is ["a"] and a caller passes "a". The guard matches, the call returns, and "a" is in the list. Suppose instead the caller passes "b" and all goes well: the list becomes ["a", "b"], the call returns, and "b" is in the list. In both cases the caller sees a normal return and a listed id. Checking the list beforehand is weaker still, since it repeats the guard outside the function and another call may claim the id between the caller's check and the claim.

The answer is already known at the point of each return, so the function that takes the claim should say it. I want a small enum, PipeProducerOutcome, with EMPTY_ID, ALREADY_CLAIMED and STARTED, returned by a suspend function that holds the present body. With the list ["a"], passing "a" then gives ALREADY_CLAIMED, passing "b" gives STARTED once setup succeeds, and passing "" gives EMPTY_ID. A Boolean would be shorter, but it would merge an empty id, which is probably a mistake in the incoming data, with a duplicate, which is an ordinary race between two calls.

The tempting shortcut is to change the return type of newPipeProducer itself. Statement calls would survive that, but a wrapper declared to return Unit with an expression body would stop compiling. I have not checked whether such callers exist, and I do not need to: newPipeProducer can keep its exact signature and delegate to the new receivePipeProducer, dropping the outcome. An optional callback parameter would also be compatible, but it is a clumsy way to hand back one value from a suspend function that can simply return it.

Splitting the guard must not disturb its order. The empty check comes first today, and the short-circuit means the list is not consulted for an empty id. Two separate ifs in the same order keep that, so an empty string that somehow sits in the list still counts as EMPTY_ID. Neither branch touches the list, and the claim still follows directly after them.

The success value belongs after the try block rather than inside it. The catch always ends in throw e, so execution gets past the block only when everything in it has completed. Failure needs no enum value of its own: the exception carries the cause and callers already depend on it, cancellation included. Adding a FAILED value would offer two ways to learn the same thing.

ALREADY_CLAIMED needs careful wording, because it promises less than it may seem to. The other call may have finished, or it may still be waiting on the server and fail later, at which point its claim is released. The documentation of that value should say so, otherwise someone will read it as proof that the stream is running. The header comment and the comment above the guard should mention the outcomes too, so that the description at the top stays complete.

A test should pin down each value: "" yields EMPTY_ID and leaves the list alone, "a" against ["a"] yields ALREADY_CLAIMED with no request sent, and "b" against ["a"] yields STARTED with ["a", "b"] afterwards. A failing setup for "b" should throw, leave ["a"], and let a second call reach STARTED. One more case should call newPipeProducer with a duplicate id and confirm that it still returns quietly.

@@ -4,6 +4,8 @@
  * on the loaded device. Finally it hands that transport to connectRecvTransport. Any failure after
  * the claim removes the id again and rethrows, so a later call for the same producer can retry. An
  * empty id, or one already claimed, returns at once without contacting the server.
+ * receivePipeProducer tells its caller which of these happened; newPipeProducer does the same work
+ * and returns nothing.
  */
 package com.zenterex.sdk.consumers.socket_receive_methods
 
@@ -13,15 +15,40 @@
 import com.zenterex.sdk.consumers.requestAck
 import com.zenterex.sdk.webrtc.WebRtcTransportOptions
 
+/** What a call to [receivePipeProducer] that did not throw has done with its producer id. */
+enum class PipeProducerOutcome {
+    /** The producer id was empty, so there was nothing to receive. */
+    EMPTY_ID,
+
+    /**
+     * The id was already in consumingTransports, so this call did nothing. The call that claimed
+     * it may still be waiting on the server, and gives the claim up again if it fails.
+     */
+    ALREADY_CLAIMED,
+
+    /** This call claimed the id and its receive transport was set up without an error. */
+    STARTED,
+}
+
+/** Starts receiving one remote producer, for callers that do not need the outcome. */
 suspend fun newPipeProducer(options: NewPipeProducerOptions) {
+    receivePipeProducer(options)
+}
+
+/**
+ * Starts receiving one remote producer and returns what was done. A failure after the claim is
+ * thrown, never returned as an outcome.
+ */
+suspend fun receivePipeProducer(options: NewPipeProducerOptions): PipeProducerOutcome {
     val producerId = options.producerId
     val nsock = options.nsock
     val parameters = options.parameters.updatedAllParams
     // The id is claimed before the first suspension point. When updateConsumingTransports writes
     // the list that consumingTransports reads, as ZenterexParameters does, a call made while this
-    // one waits on the server finds the id listed and returns. Example: with ["a"] and producerId
-    // "b", the list becomes ["a", "b"].
-    if (producerId.isEmpty() || producerId in parameters.consumingTransports) return
+    // one waits on the server finds the id listed and returns ALREADY_CLAIMED. Example: with ["a"]
+    // and producerId "b", the list becomes ["a", "b"].
+    if (producerId.isEmpty()) return PipeProducerOutcome.EMPTY_ID
+    if (producerId in parameters.consumingTransports) return PipeProducerOutcome.ALREADY_CLAIMED
     parameters.updateConsumingTransports(parameters.consumingTransports + producerId)
 
     try {
@@ -78,4 +105,6 @@
         current.updateConsumingTransports(current.consumingTransports - producerId)
         throw e
     }
+    // Every failure above is rethrown, so this point is reached only after a complete setup.
+    return PipeProducerOutcome.STARTED
 }
